The city picker has no memory. Someone who ships from the same few cities has to search or scroll for them every time, although the header already has a block that the search box shows and hides, which looks meant for earlier choices. The picker should remember the last few cities chosen, newest first, across launches, and show them as tappable entries in the header. The caller must still get the chosen name in the "city" extra exactly as today. A failed or pending location text must never be remembered as a city.

Today the activity hands back a choice in three places: the indexed list click in initListeners, the hot-city grid click and the location text click, both set up in onBindContentViewHolder. Each copies the same three steps: put the name into resultIntent under "city", call setResult with RESULT_OK, then finish. Nothing is kept after finish, so the next launch starts from the full province list and the fixed hot grid, however often the user picked the same city before.

The header holder also finds a LinearLayout called oldCityLayout. The search listener shows it when the box is empty and hides it while filtering, but nothing ever puts anything into it. From its name and that behaviour it is probably meant for earlier picks. That makes it the natural home for a recent-cities row. It also means the row follows the search state for free: gone while a keyword filters the list, back when the box is cleared.

First I want one place that returns a city, so that recording can happen in one spot instead of three. A private returnCity(name, remember) does the putExtra, setResult and finish exactly as the three blocks do now, and first records the name when remember is true. The caller still gets the same intent with the same extra and the same RESULT_OK, so ChooseAddressActivity, which starts this picker with goForResult and request code 16, sees no difference. The non-negative originalPosition check in the list listener stays, and only its body changes. The toast for header and footer positions is left alone.

For storage I use a private SharedPreferences file with its own key. The list is saved as one string of names joined by a comma, newest first, through TextUtils.join and read back through TextUtils.split. TextUtils is already imported, and the only new import is SharedPreferences. A Set would be simpler to write but keeps no order, and order is the whole point of a recent list. A JSON array would be sturdier, but the file uses no JSON helper, and city names never hold an ASCII comma. To be safe, saveRecentCity still refuses a name that contains the separator. Such a name is returned to the caller as usual but not stored, so it cannot split into two bogus entries. Empty names are refused in the same way.

saveRecentCity removes any earlier copy of the name, puts it at index 0, trims the list from the end down to MAX_RECENT_CITIES and writes it with apply. I set the limit to 4. The row is a single horizontal LinearLayout, and four short names with padding fit a phone width, while six would probably overflow. loadRecentCities reads with a null default. It returns an empty list when nothing is stored, and on reading it drops empty pieces and duplicates and stops at the limit. A stored value that was trimmed by hand or written with a larger limit therefore still loads into a sane list.

The list is loaded into the field recentCities in initViewsAndEvents, right after locationHelper and before initViews. The ordering matters for the same reason the file already spells out for initListeners. The header adapter is attached in initViews, and its first bind reads recentCities, so the field must be set by then. saveRecentCity changes this same list in memory before writing it out. No second read from preferences is needed while the activity lives, and it finishes straight after saving anyway.

The location text needs care. Its click returns whatever the TextView shows when tapped: the city from BDLocation, the failure text "定位失败...", or whatever the layout starts with if no fix has come yet. I do not want to change what the caller receives, because that is a separate question. But none of the last two should end up in the recent list. So the holder gets a locatedCity field. onReceiveLocation sets it to address in the branch where address is not empty and to null in the failure branch. The click then passes remember as shown.equals(cityHolder.locatedCity). A null locatedCity makes that false, so before any fix and after a failure nothing is stored, while the text is still returned as today.

For the display, the holder constructor builds recentRow, a horizontal LinearLayout, and adds it to oldCityLayout. The constructor runs once per holder, just like the location request and the search listener the javadoc already names. The row is therefore created once and not stacked again on every bind. I update that javadoc to mention the row. Filling it is a separate step, bindRecentCities in CityHeaderAdapter, called from onBindContentViewHolder right after the grid adapter is set. It clears the row and then adds one TextView per recent name with 8dp of padding, worked out from the display density. Each view gets a click listener that calls returnCity(name, true), so picking a recent city moves it back to the front. When the list is empty the row is set GONE, so a first-time user sees no blank strip.

I thought about reusing cityGridView and CityGridAdapter for the recent entries, since the hot cities already use them. But I only know cityGridView as a GridView subtype found by id. Its constructors and how it measures itself inside a list header are not clear to me, so building one in code is a guess. Plain TextViews in a LinearLayout use only framework classes the file already imports, and for at most four entries a row is enough.

Now some examples. Say nothing is stored yet, and the user taps 杭州市 in the hot grid. Today the result carries city=杭州市 and nothing persists. With the change the result is the same, and the stored value becomes "杭州市". On the next launch the user picks 北京市 from the province list. The stored value becomes "北京市,杭州市", and on the launch after that the header row shows 北京市 then 杭州市. If the user now taps 杭州市 in that row, the result carries city=杭州市 and the stored order flips to "杭州市,北京市". After two more picks, say 上海市 and 成都市, one further distinct city pushes 北京市, now the oldest, off the list.

Take a second example where location fails. The callback sets the text to "定位失败..." and sets locatedCity to null. Tapping the text returns city=定位失败... exactly as the present lines do, and the stored list is left as it was. If location later succeeds with, say, 武汉市, a tap stores 武汉市 as the newest entry.

Other points need no change. filterCities and the search listener are left as they are, and the VISIBLE/GONE toggle of oldCityLayout now also covers the recent row. The grid click still indexes cityNames by position and the hot list is unchanged. getItemViewType still reports 1. The comment on the location click gets an extra sentence saying which taps are remembered, since otherwise it would describe only half of what happens.

A test should pin down several things. A grid pick, a list pick and a recent-row pick each still finish with RESULT_OK and the right "city" extra. Repeated picks keep a deduplicated newest-first order capped at four. A tap on the location text before a fix or after a failure returns the text but leaves the stored value unchanged. A fresh activity shows the recent row hidden when nothing is stored and visible with the stored names otherwise. The existing check that ChooseAddressActivity launches this class by name is not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,11 +70,27 @@
      */
     private Intent resultIntent;
 
+    /**
+     * Preference file and key holding the recently picked cities, newest first, joined with
+     * RECENT_SEPARATOR. At most MAX_RECENT_CITIES names are kept.
+     */
+    private static final String RECENT_PREFS = "city_picker";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 4;
+    /**
+     * Recently picked cities, newest first, loaded once when the activity starts and updated in
+     * place by saveRecentCity.
+     */
+    private List<String> recentCities;
+
     @Override
     protected void initViewsAndEvents() {
         // Taken first because every selection handler writes into this intent.
         resultIntent=getIntent();
         locationHelper= LocationHelper.getInstance(this);
+        // Loaded before initViews so the header can show the recent cities on its first bind.
+        recentCities = loadRecentCities();
         initViews();
         // Must follow initViews: initListeners dereferences indexAdapter, which only initViews
         // creates.
@@ -108,9 +125,7 @@
                 // the result; any other position only shows a toast with the entity name and
                 // current position.
                 if (originalPosition >= 0) {
-                    resultIntent.putExtra("city",entity.getName());
-                    setResult(Activity.RESULT_OK,resultIntent);
-                    finish();
+                    returnCity(entity.getName(), true);
                 } else {
                     showToast("选中Header/Footer:" + entity.getName() + "  当前位置:" + currentPosition);
                 }
@@ -153,6 +168,55 @@
             }
         }
         return newCities;
+    }
+
+    /**
+     * Writes name into resultIntent as the "city" extra, sets RESULT_OK and finishes. When
+     * remember is true the name is first stored as the newest recent city.
+     */
+    private void returnCity(String name, boolean remember) {
+        if (remember) {
+            saveRecentCity(name);
+        }
+        resultIntent.putExtra("city",name);
+        setResult(Activity.RESULT_OK,resultIntent);
+        finish();
+    }
+
+    /**
+     * Reads the stored recent cities, newest first, dropping empty and repeated names and
+     * stopping at MAX_RECENT_CITIES.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !recent.contains(name) && recent.size() < MAX_RECENT_CITIES) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves name to the front of recentCities, trims the list to MAX_RECENT_CITIES and stores
+     * it. Empty names and names containing RECENT_SEPARATOR are not stored.
+     */
+    private void saveRecentCity(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentCities.remove(name);
+        recentCities.add(0, name);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recentCities));
+        editor.apply();
     }
 
     class CityHeaderAdapter extends IndexableHeaderAdapter {
@@ -190,15 +254,14 @@
 
             cityAdapter = new CityGridAdapter(CityPickerActivity.this, cityNames);
             cityHolder.cityGrid.setAdapter(cityAdapter);
+            bindRecentCities(cityHolder);
 
             cityHolder.cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Grid position maps one-to-one onto cityNames, which copies hotCities in
                     // order, so cell 0 returns the first hot city.
-                    resultIntent.putExtra("city",cityNames.get(position));
-                    setResult(Activity.RESULT_OK,resultIntent);
-                    finish();
+                    returnCity(cityNames.get(position), true);
                 }
             });
 
@@ -207,11 +270,33 @@
                 public void onClick(View v) {
                     // Returns whatever the text view shows at tap time: the located city, the
                     // failure text, or the layout's initial text if no location has arrived yet.
-                    resultIntent.putExtra("city",cityHolder.locationText.getText().toString());
-                    setResult(Activity.RESULT_OK,resultIntent);
-                    finish();
+                    // Only a city that came from the location result is remembered as recent.
+                    String shown = cityHolder.locationText.getText().toString();
+                    returnCity(shown, shown.equals(cityHolder.locatedCity));
                 }
             });
+        }
+
+        /**
+         * Fills the holder's recent row with one tappable label per recent city, newest first,
+         * and hides the row while there is none.
+         */
+        private void bindRecentCities(CityHeaderHolder holder) {
+            holder.recentRow.removeAllViews();
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            for (final String name : recentCities) {
+                TextView label = new TextView(CityPickerActivity.this);
+                label.setText(name);
+                label.setPadding(padding, padding, padding, padding);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnCity(name, true);
+                    }
+                });
+                holder.recentRow.addView(label);
+            }
+            holder.recentRow.setVisibility(recentCities.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -221,14 +306,20 @@
         }
 
         /**
-         * Wires the location request and the search listener in the constructor, so both run once
-         * per created holder, not on every bind.
+         * Wires the location request and the search listener and creates the recent row in the
+         * constructor, so all three happen once per created holder, not on every bind.
          */
         private class CityHeaderHolder extends RecyclerView.ViewHolder {
             GridView cityGrid;
             TextView locationText;
             ClearEditText searchBox;
             LinearLayout oldCityLayout;
+            LinearLayout recentRow;
+            /**
+             * City from the last successful location result, or null before one arrives or after
+             * a failure.
+             */
+            String locatedCity;
 
             public CityHeaderHolder(View itemView) {
                 super(itemView);
@@ -237,6 +328,10 @@
                 locationText = (TextView) itemView.findViewById(R.id.item_header_city_dw);
                 searchBox= (ClearEditText) itemView.findViewById(R.id.search_city);
                 oldCityLayout= (LinearLayout) itemView.findViewById(R.id.city_old);
+                // The recent row lives inside oldCityLayout, so the search hides it with the rest.
+                recentRow = new LinearLayout(itemView.getContext());
+                recentRow.setOrientation(LinearLayout.HORIZONTAL);
+                oldCityLayout.addView(recentRow);
                 locationHelper.requestLocation(new LocationHelper.LocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation mLocation) {
@@ -244,8 +339,10 @@
                         // TextUtils.isEmpty treats both null and "" as no city, which shows the
                         // failure text instead.
                         if(!TextUtils.isEmpty(address)) {
+                            locatedCity = address;
                             locationText.setText(address);
                         }else{
+                            locatedCity = null;
                             locationText.setText("定位失败...");
                         }
                     }
